When a transform sequence's transformer throws on an element, the iterator forgets that element, and a caller who catches the exception and keeps iterating gets elements from beyond it. The result should only ever be a leading run of accepted elements, so iteration must be over after such a failure.

In the transform branch, calcNext takes an element from the source and only then calls the transformer on it. nextState is written after the transformer has answered. If the call throws, or returns null and fails on unboxing, the element is already gone from the source while nextState is still -1, which the field's comment defines as not yet computed. A later hasNext or next therefore probably computes again, and it does so with the following element. That breaks the rule stated in the branch itself, that iteration ends at the first element that fails.

Take source 2, 4, 5, 6 with an is-even transformer that throws on 5. Under the present lines 2 and 4 come out, the call that reaches 5 throws, and if the caller catches that and asks again, 6 is read, accepted and yielded, giving 2, 4, 6 with a silent hole. Under the new lines nextState is already 0 when the transformer is called for 5. The same exception still reaches the caller, but the iterator is finished afterwards and 6 is never read. When the transformer returns true, as for 2, nextState moves on to 1 and nextItem is set as before.

Recording the end before the call is the smallest way to get this. A try/catch that sets the state and rethrows would do the same with more code. Keeping the element and testing it again on the next call is the other option, but it needs another state, runs the transformer twice on one element, and can trap a caller that catches and retries in an endless loop. I set the state only after source.next() has returned, so an exception from the source itself leaves nextState as it is today. In that case no element has been judged, and whether to go on is the source's business.

TransformSequence creates this iterator directly, and callers that let the exception propagate should notice nothing. The visible difference is for those that catch it and continue: they now find the end instead of later elements. I keep the change to the transform mode, because only there does passing over an element contradict the leading-run rule. The comment on nextState has to widen, since 0 no longer means just exhausted. A test should pin down that the exception still surfaces, that hasNext is false afterwards, and that 6 is still unread in the source; a transformer returning null deserves the same check.

@@ -18,8 +18,9 @@
     public final Iterator source;
     public Object nextItem;
     /**
-     * -1 means not yet computed, 1 means nextItem holds a ready element, 0 means exhausted. It
-     * starts at -1, so the first hasNext or next pulls from the source.
+     * -1 means not yet computed, 1 means nextItem holds a ready element, 0 means finished: the
+     * source ran out or, for the transform owner, the transformer rejected an element or threw on
+     * one. It starts at -1, so the first hasNext or next pulls from the source.
      */
     public int nextState;
     /**
@@ -82,11 +83,16 @@
                 nextState = 0;
                 break;
             default:
-                // Iteration ends at the first element that fails the predicate
+                // Iteration ends at the first element that fails the predicate, or at the first
+                // one for which the predicate throws.
                 if (source.hasNext()) {
                     Object element = source.next();
+                    // The element is consumed by now, so the end is recorded before the
+                    // transformer runs. If the transformer throws, a later call then finds the
+                    // iterator finished and does not go on with the element after the failed one.
+                    nextState = 0;
                     // Only one source element is read per call. For example, source 2, 4, 5, 6
-                    // with an is-even transformer yields 2 and 4; at 5 the state becomes 0, and 6
+                    // with an is-even transformer yields 2 and 4; at 5 the state stays 0, and 6
                     // is never read.
                     if ((Boolean) ((TransformSequence) owner).transformer.invoke(element)) {
                         nextState = 1;
